Switching the label layouter of a 3D pie series throws away the alignment the user picked. The new layouter simply replaces the old one, so a carefully chosen alignment silently disappears even when the new layouter could show it. A layouter and an alignment also cannot be set together, so callers must switch first and then align, with a rejection possible halfway. Nothing tells a caller which alignments the current layouter accepts short of catching exceptions. Finally, neither layouter nor alignment changes repaint the chart, unlike the other label setters. All of this should be fixed.

Today the label layout of the series is held in the style under "labelLayouter". The constructor stores the layouter of LABELS_INSIDE there, and setLabelLayouter just replaces that entry with pieLabelLayouter.getLayouter(). Its own comment states that the alignment set on the old layouter is not carried over. A user who picks an alignment and then moves the labels outside, or to the auto layouter, gets whatever alignment the new layouter happens to hold, with no warning.

setLabelAlignment holds the only knowledge of which pairs are legal. The inside layouter rejects CIRCULAR and LEFT_RIGHT, while the outside layouter and its subclasses, and the auto layouter, reject HORIZONTAL. Each case throws an IllegalArgumentException with its own message, and with no layouter set the alignment is dropped silently. Because this rule lives inline in one setter, no other code can ask it a question. The carry-over I want needs exactly this rule, and so would any toolbar or style loader that wants to offer only valid choices.

So the first step is to lift the rule into a private static predicate that takes the layouter object and an alignment and returns whether the pair is allowed. It keeps the same instanceof tests and the same three constants. A second private helper throws when the predicate says no, using the two existing messages word for word, including the missing space in "outside" + "or auto". It picks the inside message when the layouter is a Pie3DLabelsInsideLayouter and the other one otherwise. That matches the present order of checks: a rejected pair that is not inside must be an outside or auto layouter with HORIZONTAL. setLabelAlignment then reads the layouter once, calls the check, and sets the alignment when a layouter is present. Its visible behaviour stays: the same exceptions, the same texts, null accepted, and nothing done when no layouter is set.

I considered leaving the rule inline and copying it into the new methods. Three copies of a set of instanceof tests would drift apart the first time a new layouter type appears, so one predicate is the better shape. Moving the rule into the layouter classes themselves would be cleaner still, but those classes live elsewhere and I do not want this change to depend on methods they may not have. The predicate works on the types the series already tests against.

With the predicate in place, setLabelLayouter(Pie3DLabelsLayouters) can carry the alignment over. It fetches the new layouter and reads the current one from the style. If both are AbstractPie3DLabelsLayouter instances and they differ, it reads the old alignment. When that alignment is non-null and the predicate accepts it for the new layouter, it copies it over. Otherwise the new layouter keeps its own alignment, so an impossible pair is never produced and no exception can arise from a plain layouter switch. A null argument still throws on the getLayouter call, as the comment already promises, and I keep that sentence in the rewritten comment.

Two examples make the difference concrete. Say the series uses an outside layouter with LEFT_RIGHT and the caller switches to the auto layouter. Today the auto layouter is installed with its own alignment and LEFT_RIGHT is lost. With the new code the predicate allows LEFT_RIGHT for an auto layouter, so the auto layouter ends up with LEFT_RIGHT. In the second example the series uses an outside layouter with CIRCULAR and the caller calls setLabelLayouter(LABELS_INSIDE). CIRCULAR is rejected for the inside layouter, so today's result and the new result agree: the inside layouter keeps its own alignment and nothing throws.

The second public addition is an overload that takes a layouter constant and an alignment together. It fetches the new layouter, runs the check against it first, and only then sets the alignment and installs the layouter. A rejected pair therefore leaves the style exactly as it was. For instance, setLabelLayouter(LABELS_INSIDE, CIRCULAR) throws the inside message and the old layouter stays in place, whereas doing it in two calls today would already have swapped the layouter before the second call failed. A null alignment in the overload means "keep the new layouter's own alignment" rather than forcing null onto it. The existing single-argument method is unchanged in signature, so callers keep compiling.

For queries I add isLabelAlignmentSupported(Pie3DLabelAlignment), which asks the predicate about the current layouter. I also add a static isLabelAlignmentSupported(Pie3DLabelsLayouters, Pie3DLabelAlignment) for a caller about to switch, and getSupportedLabelAlignments(), which filters Pie3DLabelAlignment.values() through the predicate for the current layouter. With no layouter in the style the predicate passes everything, because setLabelAlignment does not reject anything then. The answers stay consistent with what the setter would do, and I say so in the javadoc. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generics out in full rather than relying on the diamond, to stay in line with the older style of this code.

Repainting is the last gap. setPaintMode, setRadius, setLabelFormatPattern and most other setters here call repaint(), but the layouter and alignment setters do not, so a change would only appear on the next unrelated redraw. Both layouter setters now repaint after installing the layouter. setLabelAlignment repaints only when it actually stored something, since the no-layouter case changes nothing. setExplodeAndShrink and setPieHeight also lack a repaint, but they are not about labels and I leave them alone.

One thing I keep in mind is that Pie3DLabelsLayouters probably hands out shared layouter instances. In that case copying an alignment onto the new layouter affects every series that uses the same constant. setLabelAlignment already mutates that same object today, so the carry-over adds no new kind of sharing. Still, it is worth confirming how getLayouter creates its instances. The identity test between old and new layouter makes a switch to the same constant a no-op for the alignment.

getLabelAlignment and getLabelLayouter keep their current behaviour, casts and exceptions included. I only add a javadoc to getLabelLayouter, since both getters already mean the right thing. The constructor comment about LABELS_INSIDE being the default stays true. The javadoc of both setters gains a sentence describing the new rule, and the comment in setLabelAlignment now points to the predicate instead of restating the table. The table itself moves, unchanged, into a comment on the predicate.

A test should pin down several things. Carry-over happens when the new layouter accepts the alignment, as with LEFT_RIGHT moving from outside to auto. It must not happen when the layouter rejects it, as with CIRCULAR moving to inside, and nothing may throw in that case. The two-argument setter must throw the exact existing messages and leave getLabelLayouter returning the old object after a rejection. getSupportedLabelAlignments for an inside layouter must contain neither CIRCULAR nor LEFT_RIGHT, and for an outside layouter it must not contain HORIZONTAL. setLabelAlignment must still throw the same two messages for the same pairs as before.

@@ -1,4 +1,7 @@
 package lt.selmera.chart.chart3D.series;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.chart3D.engine.PlaneMapper3D;
@@ -262,13 +265,20 @@
 		strategy.setExplodeAndShrink(explodeAndShrink);
 	}
 
+	/**
+	 * \~english Get the label layouter currently held in the series style
+	 * 
+	 * @return \~english the label layouter
+	 */
 	public AbstractPie3DLabelsLayouter getLabelLayouter() {
 		// The cast throws if the style holds another type under labelLayouter.
 		return (AbstractPie3DLabelsLayouter) style.getObject("labelLayouter");
 	}
 
 	/**
-	 * \~english Set specific pie label layouter
+	 * \~english Set specific pie label layouter. The alignment of the current
+	 * layouter is kept when the new layouter accepts it; otherwise the new
+	 * layouter keeps its own alignment.
 	 * \~lithuanian Nustato darbui specialų žymių maketą
 	 * 
 	 * @param pieLabelLayouter
@@ -277,9 +287,43 @@
 	 *            \~lithuanian specialus žymių maketas
 	 */
 	public void setLabelLayouter(Pie3DLabelsLayouters pieLabelLayouter) {
-		// The enum's layouter replaces the one in the style, and the alignment set on the old
-		// layouter is not carried over. A null argument throws.
-		style.setObject("labelLayouter", pieLabelLayouter.getLayouter());
+		// The enum's layouter replaces the one in the style. The alignment of the old layouter is
+		// carried over when the new layouter accepts it; otherwise the new layouter keeps its own.
+		// A null argument throws.
+		Object newLayouter = pieLabelLayouter.getLayouter();
+		Object oldLayouter = style.getObject("labelLayouter");
+		if (oldLayouter instanceof AbstractPie3DLabelsLayouter && newLayouter instanceof AbstractPie3DLabelsLayouter && oldLayouter != newLayouter) {
+			Pie3DLabelAlignment current = ((AbstractPie3DLabelsLayouter) oldLayouter).getPieLabelAlignment();
+			if (current != null && isAlignmentAllowed(newLayouter, current)) {
+				((AbstractPie3DLabelsLayouter) newLayouter).setPieLabelAlignment(current);
+			}
+		}
+		style.setObject("labelLayouter", newLayouter);
+		repaint();
+	}
+
+	/**
+	 * \~english Set specific pie label layouter together with its alignment. The
+	 * pair is checked before anything changes, so a rejected pair leaves the
+	 * current layouter and alignment in place.
+	 * 
+	 * @param pieLabelLayouter
+	 *            \~english specific pie label layouter
+	 * @param pieLabelAlignment
+	 *            \~english alignment for the new layouter; null keeps the
+	 *            layouter's own alignment
+	 * @throws IllegalArgumentException
+	 *             \~english if the layouter does not accept the alignment
+	 */
+	public void setLabelLayouter(Pie3DLabelsLayouters pieLabelLayouter, Pie3DLabelAlignment pieLabelAlignment) {
+		// A null layouter throws before the style is touched.
+		Object newLayouter = pieLabelLayouter.getLayouter();
+		checkAlignment(newLayouter, pieLabelAlignment);
+		if (pieLabelAlignment != null && newLayouter instanceof AbstractPie3DLabelsLayouter) {
+			((AbstractPie3DLabelsLayouter) newLayouter).setPieLabelAlignment(pieLabelAlignment);
+		}
+		style.setObject("labelLayouter", newLayouter);
+		repaint();
 	}
 
 	
@@ -289,7 +333,9 @@
 	}
 
 	/**
-	 * \~english Set specific pie label alignment (defined in style tags)
+	 * \~english Set specific pie label alignment (defined in style tags). Use
+	 * isLabelAlignmentSupported to find out beforehand whether the current
+	 * layouter accepts it.
 	 * \~lithuanian Nustato specialų žymos išrėžimą (apibrėžtą stilių žymose)
 	 * 
 	 * @param pieLabelAlignment
@@ -298,19 +344,61 @@
 	 *            \~lithuanian specialus žymos išrėžimas
 	 */
 	public void setLabelAlignment(Pie3DLabelAlignment pieLabelAlignment) {
-		// The inside layouter rejects CIRCULAR and LEFT_RIGHT. The outside layouter, including its
-		// elbow and line subclasses, and the auto layouter reject HORIZONTAL. All other pairs
-		// pass.
-		if (style.getObject("labelLayouter") instanceof Pie3DLabelsInsideLayouter && ((pieLabelAlignment == Pie3DLabelAlignment.CIRCULAR) || (pieLabelAlignment == Pie3DLabelAlignment.LEFT_RIGHT))) {
-			throw new IllegalArgumentException("Wrong alignment. HORIZONTAL or ROTATED alignment is only with inside layouter of labels");
-		}
-		if ((style.getObject("labelLayouter") instanceof Pie3DLabelsOutsideLayouter || style.getObject("labelLayouter") instanceof Pie3DLabelsAutoLayouter) && pieLabelAlignment == Pie3DLabelAlignment.HORIZONTAL) {
-			throw new IllegalArgumentException("Wrong alignment. CIRCULAR or LEFT_RIGHT alignment is only with outside" + "or auto layouter of labels");
-		}
+		// Which pairs are accepted is decided by isAlignmentAllowed.
+		Object layouter = style.getObject("labelLayouter");
+		checkAlignment(layouter, pieLabelAlignment);
 		// With no layouter set, the alignment is dropped without an error.
-		if (style.getObject("labelLayouter") != null) {
-			((AbstractPie3DLabelsLayouter)style.getObject("labelLayouter")).setPieLabelAlignment(pieLabelAlignment);
-		}
+		if (layouter != null) {
+			((AbstractPie3DLabelsLayouter) layouter).setPieLabelAlignment(pieLabelAlignment);
+			repaint();
+		}
+	}
+
+	/**
+	 * \~english Tells whether the current label layouter accepts the given
+	 * alignment. The inside layouter accepts neither CIRCULAR nor LEFT_RIGHT,
+	 * the outside and auto layouters do not accept HORIZONTAL. With no layouter
+	 * set every alignment is reported as accepted, as setLabelAlignment does
+	 * not reject it then.
+	 * 
+	 * @param pieLabelAlignment
+	 *            \~english alignment to check
+	 * @return \~english true if setLabelAlignment would accept the alignment
+	 */
+	public boolean isLabelAlignmentSupported(Pie3DLabelAlignment pieLabelAlignment) {
+		return isAlignmentAllowed(style.getObject("labelLayouter"), pieLabelAlignment);
+	}
+
+	/**
+	 * \~english Tells whether the layouter of the given constant accepts the
+	 * given alignment, so a switch can be checked before it is made.
+	 * 
+	 * @param pieLabelLayouter
+	 *            \~english specific pie label layouter
+	 * @param pieLabelAlignment
+	 *            \~english alignment to check
+	 * @return \~english true if the pair would be accepted
+	 */
+	public static boolean isLabelAlignmentSupported(Pie3DLabelsLayouters pieLabelLayouter, Pie3DLabelAlignment pieLabelAlignment) {
+		return isAlignmentAllowed(pieLabelLayouter.getLayouter(), pieLabelAlignment);
+	}
+
+	/**
+	 * \~english Get the alignments the current label layouter accepts, in the
+	 * order of the alignment enum. With no layouter set all alignments are
+	 * returned.
+	 * 
+	 * @return \~english accepted alignments
+	 */
+	public Pie3DLabelAlignment[] getSupportedLabelAlignments() {
+		Object layouter = style.getObject("labelLayouter");
+		List<Pie3DLabelAlignment> supported = new ArrayList<Pie3DLabelAlignment>();
+		for (Pie3DLabelAlignment alignment : Pie3DLabelAlignment.values()) {
+			if (isAlignmentAllowed(layouter, alignment)) {
+				supported.add(alignment);
+			}
+		}
+		return supported.toArray(new Pie3DLabelAlignment[supported.size()]);
 	}
 
 	/* STRATEGY */
@@ -474,4 +562,27 @@
 		return strategy.getLabelAreaMultiplier();
 	}
 
+	private static boolean isAlignmentAllowed(Object layouter, Pie3DLabelAlignment alignment) {
+		// The inside layouter rejects CIRCULAR and LEFT_RIGHT. The outside layouter, including its
+		// elbow and line subclasses, and the auto layouter reject HORIZONTAL. All other pairs, a
+		// null alignment and a missing layouter pass.
+		if (layouter instanceof Pie3DLabelsInsideLayouter && ((alignment == Pie3DLabelAlignment.CIRCULAR) || (alignment == Pie3DLabelAlignment.LEFT_RIGHT))) {
+			return false;
+		}
+		if ((layouter instanceof Pie3DLabelsOutsideLayouter || layouter instanceof Pie3DLabelsAutoLayouter) && alignment == Pie3DLabelAlignment.HORIZONTAL) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkAlignment(Object layouter, Pie3DLabelAlignment alignment) {
+		if (isAlignmentAllowed(layouter, alignment)) {
+			return;
+		}
+		if (layouter instanceof Pie3DLabelsInsideLayouter) {
+			throw new IllegalArgumentException("Wrong alignment. HORIZONTAL or ROTATED alignment is only with inside layouter of labels");
+		}
+		throw new IllegalArgumentException("Wrong alignment. CIRCULAR or LEFT_RIGHT alignment is only with outside" + "or auto layouter of labels");
+	}
+
 }
